On the discovery article list, loading more rows never stops. Once the last page of a category has arrived, every time the user reaches the bottom another request goes out, with a progress dialog, for the next page number. Empty pages keep the page counter moving, so it climbs indefinitely. Scroll callbacks that fire while a page is still loading also send duplicate requests and skip page numbers.

Loading more should happen only when no page request is in flight and the previous reply suggested more data exists. Pull-to-refresh and category switching should keep working as they do now.

Today `onLastItemVisible` does three things without checking anything first. It increments `pageNum`, clears `isCleanData` and calls `getArticleList`. That last call shows the progress dialog and fires `getEssay`. Nothing records that a request is already in flight. Nothing records that the category has run out of articles either. The comment in `requestSuccess` admits it: a null or empty page adds nothing, `pageNum` stays advanced, and the next last-row event asks for the page after that.

This causes two separate problems. The first is the end of data. Say a category holds 25 articles and `pageSize` is 10. Page three returns 5 rows, and the list now shows all 25. If the user scrolls to the bottom again, the code requests page four, which comes back empty. The request after that asks for page five, and so on. Each of these shows a dialog and hits the server for nothing. The second problem is re-entrancy. The pull-to-refresh library can report the last item as visible more than once while the user lingers at the bottom. Each report moves `pageNum` forward and sends another request before the first reply has landed. Page numbers get skipped, and replies can append out of order.

I want two pieces of state in the activity. One is a loading flag, set when a request goes out and cleared when either callback runs. The other is a has-more flag, worked out from the size of each successful reply. The load-more listener returns early if a request is pending or the previous reply was short. Only then does it increment `pageNum`. Because the guard comes before the increment, the `pageNum--` rollback in `requestFail` stays correct. Every load-more failure still matches exactly one increment.

I set the loading flag inside `getArticleList`, right after `showPD()`. All three triggers go through that method: the radio listener, the refresh listener and load-more. So no path can send a request without marking it. Pull-down and category switches do not check the flag. A user who changes category while a load-more is pending should still get the new category. Blocking that would be a different, worse behaviour.

For the end-of-data test, I treat a page as the last one when its row count is below `pageSize`. A null info list also counts as the last page. Otherwise the server would need an extra empty round trip to signal the end. The other option is to count only an empty page as the end, which is what the current comment half-describes. That still costs one pointless request per category, and a short first page would still trigger a second request. The size comparison uses the same `pageSize` field that was sent with the request, so the two cannot drift apart.

For resetting, I do not need separate resets in the refresh and radio listeners. Every successful refresh or category switch recomputes has-more from its own first page. There is one failure case to handle. If a refresh or category switch fails, the list is cleared. An old has-more value of false would then stick to an empty list, so in that branch I set it back to true. A later pull-down reloads anyway.

Here are two examples. Take a category with 25 articles. Currently, the third bottom-scroll requests page four, the fourth requests page five, and this never ends. After the change, page three returns 5 rows, which is less than 10. Has-more becomes false, and later bottom-scrolls do nothing until the user pulls down or switches category. The second example is a category whose first page returns 7 rows. Currently, reaching the bottom immediately requests page two and gets nothing back. After the change, no second request is sent. The stale comment in `requestSuccess` about empty pages has to be rewritten to describe the new rule.

A test should check several things. A full page followed by a short page leaves `pageNum` at the last real page, and later last-row events do not call `getEssay`. Two last-row events before any reply produce one request. A failed load-more rolls `pageNum` back and allows a retry. After a category switch, has-more is recomputed from the new first page.

@@ -56,6 +56,10 @@
 	private int pageNum = Constant.PAGE_NUM;
 	private int pageSize = Constant.PAGE_SIZE;
 	private boolean isCleanData = false;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 上一页是否满页（可能还有下一页） */
+	private boolean hasMoreData = true;
 	private ArrayList<FindResultBean.FindInfoBean> list = new ArrayList<FindResultBean.FindInfoBean>();
 
 	@Override
@@ -104,6 +108,10 @@
 		pull_refresh_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// 正在加载或已经没有更多数据时不再请求下一页
+				if (isLoading || !hasMoreData) {
+					return;
+				}
 				pageNum++;
 				isCleanData = false;
 				getArticleList(category_id,pageNum,pageSize);
@@ -132,6 +140,7 @@
 
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
+		isLoading = false;
 		pull_refresh_list_view.onRefreshComplete();
 		// The clear happens on any reply, even an empty one, so switching to a category with no
 		// articles shows an empty list.
@@ -142,8 +151,9 @@
 		}
 
 		FindResultBean resultBean = (FindResultBean) bundle.get("data");
-		// A null or empty page adds nothing, but pageNum stays advanced, so the next last-row
-		// event asks for the page after it.
+		// A page shorter than pageSize (including a null or empty one) is the last page, so
+		// further last-row events request nothing until a refresh or category switch.
+		hasMoreData = resultBean.getInfo() != null && resultBean.getInfo().size() >= pageSize;
 		if (resultBean.getInfo() != null && resultBean.getInfo().size() > 0) {
 			list.addAll(resultBean.getInfo());
 			adapter.notifyDataSetChanged();
@@ -153,6 +163,7 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		isLoading = false;
 		pull_refresh_list_view.onRefreshComplete();
 		// A failed refresh or category switch still empties the list, so rows from the previous
 		// category are not left on screen. A failed load-more asks for the same page next time.
@@ -160,6 +171,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			isCleanData = false;
+			hasMoreData = true;
 		} else if (pageNum > Constant.PAGE_NUM) {
 			pageNum--;
 		}
@@ -179,6 +191,7 @@
 	 */
 	private void getArticleList(String category_id, int pageNum, int pageSize) {
 		showPD();
+		isLoading = true;
 		DataService.getInstance().getEssay(handler_request, category_id,PreferenceUtil.getLoginInfo(this).getUserid(), pageNum+"", pageSize+"");
 
 	}
